The card grid computes one card height when it is created, always from 43.2% of the screen width. That only suits two columns across the whole screen. With three columns, or in a pane narrower than the screen, the cards come out far too tall for their width and lose the 162:261 cover ratio.

Let the screen that hosts the grid state how many columns it has and how wide it is, and keep the ratio for those values. Cards already on display should follow a change. Zero or negative values should be rejected. Screens that state nothing must keep today's height.

The card height is settled once, in the constructor: screen width times 0.432, times 261, divided by 162, cut to an int. Every bind then forces that value onto the item view. Nothing in the calculation knows how many columns the grid has or how much of the screen it occupies, so the two-column, full-width assumption is baked into the literal 0.432.

On a 1080px screen the present line gives 466.56px of card width and a height of 751px. That is right for two columns. If the same adapter sits in a three-column grid, a cell is at most 360px wide, yet the card is still 751px high, more than twice its width, when the ratio asks for about 1.6 times. In a 540px pane with two columns the cell is at most 270px and the height is again 751px. The host has no way to correct either case, because the height is private and the bind step overwrites whatever the layout says.

The literal 0.432 can be read as half of 0.864: two cards together cover 86.4% of the width and the rest is left over, probably for gaps and padding. That gives a natural generalisation. I keep 0.864 as the share covered by one row and divide it by the column count. With three columns on 1080px each card is reckoned at 311.04px and the height becomes 501px. With two columns in a 540px grid the reckoned width is 233.28px and the height is 375px. With one column on 1080px the height is 1503px, tall but in proportion.

The default must not move by even a pixel. The column count starts at 2 and the grid width is taken from ScreenUtils.getScreenWidth() in the constructor, as now. Dividing the double 0.864 by 2 is exact and yields the same double as the literal 0.432, and I keep the order of the remaining operations, so the truncated result is identical for every screen width. LocalVideoFragment builds the adapter with an activity and a null list, and that call keeps both its signature and its 751px on such a screen.

I considered reading the column count from the layout manager when the adapter is attached. That would need no call from the host, but it would silently resize cards in any existing grid that does not have two columns, and it would say nothing about the width. An explicit setting leaves every current screen alone. I also considered giving a meaning to setSpan, which stores spanX and spanY. Its name does not say whether those are cells, columns or gaps, and existing callers may already pass values that would suddenly change their cards. Separate setters named setColumnCount and setGridWidth are clearer and safer.

Both setters do the same thing after storing their value: recompute the height, and only if it differs, keep the new one and call notifyDataSetChanged. Comparing first means that setting 2 on a fresh adapter causes no rebind. A full refresh is the right notification here because every card changes size at once. The setters have to be called outside a layout pass, as with any data-set notification, and a host that sets both values before attaching the adapter pays almost nothing for it.

Binding needs a small addition as well. Today the height never changes after construction, so the height assignment only matters the first time a view is bound, before it has been laid out. Once the height can change, a recycled view that was already measured gets a new value written straight into its layout params, and writing the field does not by itself ask for a new layout. I call requestLayout on the item view in that same branch. Views whose height already matches skip the branch as before.

Bad values deserve a clear failure. A column count of 0 would make the division infinite, and the cast would turn that into the largest int as a height. A grid width of 0 would give cards with no height at all, and that value is easy to pass by accident, since a view reports a width of 0 before its first layout. Both setters therefore throw IllegalArgumentException for anything below 1 and include the offending value in the message, before any state changes.

The setters influence height only. The card's width still comes from the item layout and the layout manager, and no margins are set in the bind step, so the host remains responsible for making the layout manager's column count agree with the number it states here. It still has to be checked that layout_verify_4_dialer_show_v1 lets its width follow the cell; I expect so for a grid item, but a fixed width there would need its own treatment.

A test should pin the untouched default first: at a screen width of 1080, a bound card is 751px high. Then it should set three columns and expect 501, set a 540px width with two columns and expect 375, and rebind a holder that was bound at 751 to see that its params take the new height. It should also check that 0 and -1 are refused by both setters and that the earlier height survives the refusal.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of show cover cards that are sized like ShowCardAdapter's. Images are loaded and
- * detail screens are started through a weakly held Activity. Tapping a card opens
+ * Shows a grid of show cover cards that are sized like ShowCardAdapter's unless another column
+ * count or grid width is set. Images are loaded and detail screens are started through a weakly
+ * held Activity. Tapping a card opens
  * ShowDetailActivity with only the tapped position and video type 1, while ShowCardAdapter also
  * sends its show list.
  */
@@ -33,6 +34,16 @@
 public class ShowGridAdapter extends BaseMultiItemQuickAdapter<ShowResponse.Show, BaseViewHolder> {
 
     /**
+     * Column count that is assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Share of the grid width that one row of cards covers together.
+     */
+    private static final double ROW_WIDTH_RATIO = 0.864;
+
+    /**
      * Held weakly so this adapter does not keep the Activity from being garbage collected.
      */
     private WeakReference<Activity> activityRef;
@@ -40,14 +51,20 @@
 
     private int spanY = 1;
     private ImageOptionsBuilder loader;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in pixels that the columns share; the screen width until setGridWidth is called.
+     */
+    private int gridWidth;
     private int itemHeight;
 
     public ShowGridAdapter(Activity activity, List<ShowResponse.Show> shows) {
         super();
         this.activityRef = new WeakReference<>(activity);
-        // Uses the same 162:261 card ratio on 43.2% of the screen width, so a 1080px screen gives
-        // 751px.
-        itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
+        // The default two columns give each card 43.2% of the screen width, so a 1080px screen
+        // gives a height of 751px.
+        gridWidth = ScreenUtils.getScreenWidth();
+        itemHeight = calculateItemHeight();
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         if (shows != null && !shows.isEmpty())
             addData(shows);
@@ -62,6 +79,39 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has, so that the card height fits the column width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        this.columnCount = columnCount;
+        updateItemHeight();
+    }
+
+    /**
+     * Sets the width of the grid in pixels, for grids that do not fill the screen width.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 1)
+            throw new IllegalArgumentException("gridWidth must be positive: " + gridWidth);
+        this.gridWidth = gridWidth;
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
+        int newHeight = calculateItemHeight();
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the 162:261 card ratio for the width that one column gives a card.
+    private int calculateItemHeight() {
+        return (int) (gridWidth * (ROW_WIDTH_RATIO / columnCount) * 261 / 162);
+    }
+
     public void setSpan(int spanX, int spanY) {
         this.spanX = spanX;
         this.spanY = spanY;
@@ -71,6 +121,8 @@
         // Only the height is forced here; unlike ShowCardAdapter, no column margins are set.
         if (baseViewHolder.itemView.getLayoutParams().height != itemHeight) {
             baseViewHolder.itemView.getLayoutParams().height = itemHeight;
+            // A recycled view may already be laid out with an earlier height.
+            baseViewHolder.itemView.requestLayout();
         }
         ImageLoader.with(activityRef.get())
                 .load(video.getDetailcover())
